The generic info screen always sets up its action bar without a back button, so the only action it offers there is the home icon. Someone who opens it from the middle of a flow, for instance to read insurance or loan conditions, has no way in the action bar to return to the step they came from. Code that opens the screen should be able to ask for the back button when that suits the flow. Screens that do not ask for it must look and behave as they do today, including when the fragment's arguments carry no such choice.

The limitation sits in `initView`. It calls `setupActionBar` with `showBack = false` as a literal, next to the title and `R.drawable.ic_home`. `newInstance` takes only `htmlText` and `title`, so a caller has no means of influencing that literal. The base class already accepts the choice, because `showBack` is a named parameter of `setupActionBar`. Only this fragment withholds it.

The need is plausible from where the fragment is used. The base fragments for insurance details, insurance data and loan data all open it through `newInstance`, and those are steps inside a longer flow. Home probably leaves that flow altogether, so a reader who only wanted to check some conditions would have to start again or rely on the system back gesture. I do not want to decide for those callers, though. Some of them may want home to be the only action, so this has to be opt-in.

I add `showBack: Boolean = false` as the last parameter of `newInstance`. Putting it last with a default means that existing calls compile whether they pass the title by position, by name or not at all. The name matches the `setupActionBar` parameter that it ends up in. I considered switching the literal to `true` for everyone, which would be one word, but it would alter every existing screen. I also considered replacing the home icon when back is requested. The two are separate arguments of `setupActionBar`, and nobody asks for home to disappear, so the icon stays in both cases.

The value has to travel through the arguments Bundle like the two strings. A plain property set on the instance would be lost when Android recreates the fragment after a configuration change or process death, and the back button would then vanish without explanation. So there is a new key, `ARG_KEY_SHOW_BACK_GENERIC_INFO`, and `newInstance` writes the flag with `putBoolean` beside the existing `putString` calls. The two existing keys and their values stay untouched.

Reading it back raises the question of what a missing value means. For `body` and `title`, the present code treats a missing argument and a wrong type alike: both throw `IllegalArgumentException`. For the flag, a missing value should not throw. Arguments saved before the flag existed, or a Bundle built by hand with only the two strings, describe a valid screen today, and they should keep producing one without back. A flag of the wrong type is different, because that is a programming error, and it deserves the same loud failure that the strings get.

`Bundle.getBoolean(key, false)` would cover the missing case, but it also falls back to the default when the stored value is not a Boolean, so a mistake would pass silently. Copying the check block a third time with a small variation is no better, since `body` and `title` already hold two copies that differ only in the key. I therefore move the check into one private function, `readArgument`, which takes the key and an optional default. It has to be `inline` with a reified `T`, because both the `is` test and the class in the message need the actual type at run time.

The exception must not change for the strings. `readArgument<String>` tests the value against `String` and builds the same message from the key and `T::class.java`, which for `String` prints as `class java.lang.String`, just as `String::class.java` does now. With no default supplied, `default` is null, so a missing string leaves `value` null, the type test fails and the exception is thrown. The properties remain lazy, so the failure still comes on first read.

Take `newInstance("<p>Terms</p>", "Coverage")`. Under the present lines the Bundle holds two strings, and the action bar gets `showBack = false`, the title `Coverage` and the home icon. Under the new lines the Bundle also holds `false` for the flag, and `setupActionBar` receives exactly the same three values. With `showBack = true` as a third argument, which does not compile today, the flag is stored as `true` and `setupActionBar` receives `true` with the same title and icon. A Bundle that has only the two strings yields null for the flag's key, so the default `false` applies.

What happens when the user taps back is decided outside these lines. I expect the base class or the host activity to handle it for any screen that passes `showBack = true`, but that still has to be checked on a device before a caller opts in. The comment at the top of the source also needs to mention the flag, because its account of what `newInstance` stores would otherwise be incomplete.

Tests should pin down four cases. The default call passes `false` to the action bar, and an explicit `true` arrives as `true`, also after the fragment is recreated from its saved arguments. A Bundle without the flag behaves like the default. A Bundle with a string under the flag's key throws `IllegalArgumentException`. It is also worth asserting the full message for a missing title, since that text now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML body and a title that are passed in through fragment arguments. newInstance stores
- * both strings in a Bundle. The lazy body and title properties read them back on first use and
- * throw if either is missing or is not a String. initView sets up the action bar with the title
+ * both strings in a Bundle, together with a flag for the back button. The lazy body and title
+ * properties read the strings back on first use and throw if either is missing or is not a String.
+ * The flag reads as false when missing. initView passes it to the action bar along with the title
  * and the home icon, then renders the body as spannable text with link styling. onDestroy hides
  * the action bar again.
  */
@@ -22,18 +23,23 @@
     companion object {
         private const val ARG_KEY_HTML_TEXT_GENERIC_INFO = "arg_key_html_text_generic_info"
         private const val ARG_KEY_TITLE_TEXT_GENERIC_INFO = "arg_key_title_text_generic_info"
+        private const val ARG_KEY_SHOW_BACK_GENERIC_INFO = "arg_key_show_back_generic_info"
 
         /**
          * title defaults to String.EMPTY, so it is always stored as a String, and the title lookup
          * cannot throw for fragments built through this method.
+         *
+         * showBack adds the back button to the action bar. The home icon is shown either way.
          */
         fun newInstance(
             htmlText: String,
-            title: String = String.EMPTY
+            title: String = String.EMPTY,
+            showBack: Boolean = false
         ) = GenericInfoFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_KEY_HTML_TEXT_GENERIC_INFO, htmlText)
                 putString(ARG_KEY_TITLE_TEXT_GENERIC_INFO, title)
+                putBoolean(ARG_KEY_SHOW_BACK_GENERIC_INFO, showBack)
             }
         }
     }
@@ -47,13 +53,7 @@
 
     // Fails when the argument is missing or is not a String
     private val body: String by lazy {
-        val value = arguments?.get(ARG_KEY_HTML_TEXT_GENERIC_INFO)
-        if (value !is String) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"$ARG_KEY_HTML_TEXT_GENERIC_INFO\" from type ${String::class.java}"
-            )
-        }
-        value
+        readArgument<String>(ARG_KEY_HTML_TEXT_GENERIC_INFO)
     }
 
     /**
@@ -61,18 +61,31 @@
      * IllegalArgumentException on first read.
      */
     private val title: String by lazy {
-        val value = arguments?.get(ARG_KEY_TITLE_TEXT_GENERIC_INFO)
-        if (value !is String) {
+        readArgument<String>(ARG_KEY_TITLE_TEXT_GENERIC_INFO)
+    }
+
+    // Arguments without this flag are valid and mean no back button
+    private val showBack: Boolean by lazy {
+        readArgument<Boolean>(ARG_KEY_SHOW_BACK_GENERIC_INFO, default = false)
+    }
+
+    /**
+     * Returns the argument stored under key, or default when it is missing. Throws
+     * IllegalArgumentException when there is neither, or when the stored value is not a T.
+     */
+    private inline fun <reified T : Any> readArgument(key: String, default: T? = null): T {
+        val value = arguments?.get(key) ?: default
+        if (value !is T) {
             throw IllegalArgumentException(
-                "Couldn't find extra with key \"$ARG_KEY_TITLE_TEXT_GENERIC_INFO\" from type ${String::class.java}"
+                "Couldn't find extra with key \"$key\" from type ${T::class.java}"
             )
         }
-        value
+        return value
     }
 
     override fun initView() {
         setupActionBar(
-            showBack = false,
+            showBack = showBack,
             title = title,
             menu = R.drawable.ic_home
         )
